The application component always builds its HTTP client with full body logging and fixed connect, read and write timeouts of 29, 30 and 26 seconds. Nothing that creates the component can change this. A release build therefore logs every request and response body, and a test against a local server cannot shorten the timeouts. There should be an optional way, when the component is built, to choose the HTTP logging level and the three timeouts. Existing code that builds the component from just the application context module must behave exactly as it does today.

The OkHttp client comes from the `SwitchingProvider` branch with id 7. That branch creates an `HttpLoggingInterceptor`, sets its level to `HttpLoggingInterceptor.Level.BODY`, and builds the client with `connectTimeout(29L, unit)`, `readTimeout(30L, unit)` and `writeTimeout(26L, unit)`, where `unit` is `TimeUnit.SECONDS`. The component's only input is the `ApplicationContextModule`, so no caller can influence any of these values. The application creates the component with `new AppComponent(new ApplicationContextModule(BaseApplication.this))`, and that is the only route into it.

The missing piece is a single place where a caller can state these network settings once, when the component is built. The settings belong together: a logging level and three timeouts. So I want one small immutable value that carries all four, plus a way to pass it to the component. I am choosing a nested `NetworkOptions` class with public final fields. That matches how the component already exposes `appModule` as a public final field. The class gets a static `defaults()` factory that returns exactly the current values: BODY, 29, 30 and 26 seconds.

For the constructor, the existing one-argument form has to keep working for the application class. It becomes a delegating constructor that passes `NetworkOptions.defaults()` to a new two-argument constructor. All the provider wiring moves into the two-argument constructor unchanged, and it also stores the options in a new `networkOptions` field. The id 7 branch then reads the level and the timeouts from `component.networkOptions` instead of the literals. The `unit` variable stays `TimeUnit.SECONDS`, so the option fields are named in seconds to make the unit obvious.

One alternative would be system properties read inside branch 7. That branch already calls `System.getProperty` for the user agent value. But global process state is a poor fit for tests that want different settings per component, and it would spread parsing and fallback logic through a provider that should only assemble the client. Another alternative would be separate constructor parameters for each value. That would produce a five-argument constructor whose long values are easy to mix up. A named holder avoids both problems.

Validation matters because the provider is wrapped in `DoubleCheck.provider`, so the client is built lazily. A negative timeout would make OkHttp throw only when `okHttpClient.get()` first runs, probably deep inside a Retrofit or view model setup, far from the code that chose the value. The `NetworkOptions` constructor therefore rejects negative timeouts with an `IllegalArgumentException`, and rejects a null level with a `NullPointerException`, so bad input fails where it is written. Zero stays allowed, because OkHttp treats zero as "no timeout" and a caller may want that for a debug build. The two-argument component constructor also rejects null options, so branch 7 never has to handle a missing value.

Nothing else in the provider graph changes. Branch 6 still calls `component.okHttpClient.get()`, and Retrofit, `ApiService` and `ApiRepository` pick up the configured client automatically. The comment that says the HTTP client has no dependencies is still accurate in the sense it was written: the client depends on no other provider, only on a plain field that is set before any provider exists.

Consider the default path. `new AppComponent(module)` delegates with `NetworkOptions.defaults()`. Branch 7 then sets the logger to BODY and calls `connectTimeout(29L, SECONDS)`, `readTimeout(30L, SECONDS)` and `writeTimeout(26L, SECONDS)`. That is identical to today's behaviour.

Now consider an explicit choice. `new AppComponent(module, new AppComponent.NetworkOptions(HttpLoggingInterceptor.Level.NONE, 5L, 5L, 5L))` produces a logger at NONE and a client with all three timeouts at 5 seconds. Today there is no way to express this at all. Passing -1 for the read timeout throws `IllegalArgumentException("Timeouts must not be negative")` immediately from the options constructor, instead of failing later inside OkHttp.

Other places that hold an `AppComponent`, such as the component manager and the view model modules, only read its providers and `appModule`. They probably need no change, since their reads of `localStore`, `networkClient`, `apiRepository` and `appModule` are untouched. No import is needed, because `HttpLoggingInterceptor` and `TimeUnit` are already imported.

A test should pin down several things. First, the single-argument constructor yields a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are 29000, 30000 and 26000. Second, custom options are reflected in those same getters. Third, the logging interceptor's level matches the chosen level. Fourth, negative timeouts and a null level are rejected at construction. Fifth, a timeout of zero is accepted.

@@ -54,6 +54,7 @@
     // Fields
     public final AppComponent appComponent;
     public final ApplicationContextModule appModule;
+    public final NetworkOptions networkOptions;
 
     // Providers
     public Provider<AppDataBase> database;
@@ -66,8 +67,16 @@
     public Provider<NetworkClient> networkClient;
 
     public AppComponent(ApplicationContextModule appModule) {
+        this(appModule, NetworkOptions.defaults());
+    }
+
+    public AppComponent(ApplicationContextModule appModule, NetworkOptions networkOptions) {
+        if (networkOptions == null) {
+            throw new NullPointerException("networkOptions");
+        }
         this.appComponent = this;
         this.appModule = appModule;
+        this.networkOptions = networkOptions;
 
         // Initialize providers in dependency order
         // Level 1: No dependencies
@@ -101,6 +110,33 @@
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
         return Collections.emptySet();
+    }
+
+    public static final class NetworkOptions {
+        public final HttpLoggingInterceptor.Level loggingLevel;
+        public final long connectTimeoutSeconds;
+        public final long readTimeoutSeconds;
+        public final long writeTimeoutSeconds;
+
+        public NetworkOptions(HttpLoggingInterceptor.Level loggingLevel,
+                              long connectTimeoutSeconds,
+                              long readTimeoutSeconds,
+                              long writeTimeoutSeconds) {
+            if (loggingLevel == null) {
+                throw new NullPointerException("loggingLevel");
+            }
+            if (connectTimeoutSeconds < 0L || readTimeoutSeconds < 0L || writeTimeoutSeconds < 0L) {
+                throw new IllegalArgumentException("Timeouts must not be negative");
+            }
+            this.loggingLevel = loggingLevel;
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+            this.readTimeoutSeconds = readTimeoutSeconds;
+            this.writeTimeoutSeconds = writeTimeoutSeconds;
+        }
+
+        public static NetworkOptions defaults() {
+            return new NetworkOptions(HttpLoggingInterceptor.Level.BODY, 29L, 30L, 26L);
+        }
     }
 
     public static final class SwitchingProvider<T> implements Provider<T> {
@@ -148,8 +184,9 @@
                 }
 
                 case 7: {
+                    NetworkOptions options = component.networkOptions;
                     HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
-                    logger.setLevel(HttpLoggingInterceptor.Level.BODY);
+                    logger.setLevel(options.loggingLevel);
                     String property;
                     try {
                         property = System.getProperty(StringDecoder.decode(""));
@@ -162,9 +199,9 @@
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     builder.addInterceptor(logger);
                     TimeUnit unit = TimeUnit.SECONDS;
-                    builder.connectTimeout(29L, unit);
-                    builder.readTimeout(30L, unit);
-                    builder.writeTimeout(26L, unit);
+                    builder.connectTimeout(options.connectTimeoutSeconds, unit);
+                    builder.readTimeout(options.readTimeoutSeconds, unit);
+                    builder.writeTimeout(options.writeTimeoutSeconds, unit);
                     UserAgentInterceptor agentInterceptor = new UserAgentInterceptor(property);
                     builder.addNetworkInterceptor(agentInterceptor);
                     return (T) builder.build();
